The campaign popup handles a failing page badly. If the campaign URL cannot be loaded, for example with no network or an unreachable host, the WebView still reports the page as finished. That clears the timeout and removes the spinner, so the user is left with the WebView's error page over the dimmed screen until they press back. The 10 second wait is also fixed, and timers keep running after the popup has closed.

The popup should close as soon as its page fails to load. Callers should be able to set the wait in milliseconds through an optional CAMPAIGN_TIMEOUT_KEY extra: leaving it out keeps 10 seconds, and zero or less turns the timeout off. No timer should outlive the activity.

Today the activity builds a transparent WebView over a translucent black layout with a centred spinner and loads the URL from the CAMPAIGN_URL_KEY extra. Each onPageStarted posts a new Runnable on a fresh Handler with a fixed delay of 10000 ms. That Runnable finishes the activity only while the boolean `timeout` is still true. onPageFinished sets the flag to false and removes the spinner. The client overrides nothing else, so a load error gets the default WebViewClient handling, which does nothing.

The weakness is in how these pieces combine when the main resource fails. The WebView shows its built-in error page and then still calls onPageFinished for it. At that point `timeout` becomes false, the spinner is removed, and every pending timer is defused. The error page sits on the translucent background with no way out except the back key. The safety net meant to close a popup that never appears is switched off by exactly the failure it should catch.

Take an unreachable campaign URL with no timeout extra. With the current lines the sequence is onPageStarted (a 10000 ms timer is posted), the error, then onPageFinished (`timeout = false`, spinner gone). After ten seconds the timer runs, sees `timeout` false, and does nothing. With the new lines onReceivedError cancels the pending timer and calls finish() straight away. The caller gets the same cancelled result it gets today from a timeout or from ?closePopup, since no result is set on that path.

I want a real error hook, so I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so the older callback matches its style. Its contract is that it reports unrecoverable errors of the main resource only, so a broken image or script on an otherwise working campaign page will not close the popup. As far as I know, on newer platform levels the default implementation of the request-based callback forwards main-frame errors to this one, so it keeps firing there too. HTTP status errors such as a 404 still render as a page and are not covered. I leave that alone because it would need a newer callback.

The timer also needs rework. One option is to keep the flag and just set it in the error callback, but the flag model itself is awkward. Every page start stacks another anonymous Runnable on another Handler, none of them can be cancelled, and they all stay queued even after the activity is gone. Instead I keep one Handler on the main looper and one Runnable as fields. onPageStarted first removes any pending run of that Runnable and then posts it again. onPageFinished and onReceivedError remove it. onDestroy removes it as well, so no finish() is queued against a destroyed activity. The `timeout` field goes away entirely. Only the two callbacks referred to it, so nothing else in the class depends on it.

Replacing the flag changes one narrow case. Today, once any page has finished, later page starts can never time out. With the new lines each start arms a fresh timer, and the matching finish cancels it. Because shouldOverrideUrlLoading returns true for every navigation, later page starts should be rare, probably only for loads that bypass that hook, such as form posts. There a fresh timer is the more sensible behaviour. I mention this in the comment on onPageFinished so nobody expects the old "disarmed forever" rule.

For the configurable wait, onCreate reads `intent.getIntExtra("CAMPAIGN_TIMEOUT_KEY", DEFAULT_TIMEOUT_MILLIS)` right after reading the URL, into a `timeoutMillis` field, with the constant set to 10000. CampaignAndroid currently passes only the URL, so it gets exactly the 10 second behaviour it has now. If a caller passes 3000, the popup closes three seconds after a page start unless that page finishes first. If a caller passes 0 or any negative number, onPageStarted still cancels any earlier timer but posts nothing, so the popup stays open until the page finishes or fails. A caller that stores the value as a long gets the default back from getIntExtra, because the extra type must be int. That is worth saying in the header comment.

The field initialisers need a little care. Creating the Handler with Looper.getMainLooper() at construction time is safe because the activity is created on the main thread. It also avoids the question of which looper myLooper() returns. The Runnable is an anonymous class field that calls CampaignActivity.this.finish(), the same call the old inline Runnable made, just without the flag check. Cancelling it in onPageFinished has the same effect the flag had.

I leave alone the URL suffix handling, the "result" extra carrying CAMPAIGN_REQUEST_CODE with RESULT_OK for ?openBuyCoins, the layout order, the transparent background and the settings in prepareWebView. The existing test that follows ?openBuyCoins and expects 111 under "result" still passes, because shouldOverrideUrlLoading is untouched.

Comments need updating in a few spots. The header paragraph describes a 10 second timer that only onPageFinished can defuse, so it must now describe the rearming single timer, the extra, its default and its off switch, the close on load error, and the cleanup on destroy. The comment in onPageFinished about clearing the flag disarming "every pending and future timer" becomes false, so I replace it. The inline comment about closing after 10000 ms moves into the new onPageStarted comment and refers to the configurable wait.

For tests, I would pin these cases down. A main-resource error finishes the activity without a RESULT_OK. With no CAMPAIGN_TIMEOUT_KEY, the popup still finishes after 10000 ms of looper time when no page finishes. A custom value such as 3000 finishes it at that point. A value of 0 never finishes it by timer. A page that finishes before the deadline keeps the activity alive after the clock passes the deadline. After onDestroy, advancing the main looper runs no leftover finish().

Altogether the change touches the header comment, the fields, the extra reading in onCreate, the block of client callbacks, and a new onDestroy placed before createLayout. Every piece serves the same goal: a popup whose page cannot be shown goes away promptly, instead of lingering as an error page or leaving stray timers behind.

@@ -3,8 +3,12 @@
  * spinner, loading the URL from the CAMPAIGN_URL_KEY extra that CampaignAndroid sets. Navigation
  * is never loaded in place. A URL ending in ?closePopup just finishes the activity; one ending in
  * ?openBuyCoins sets RESULT_OK with CAMPAIGN_REQUEST_CODE under "result" and then finishes; any
- * other URL is ignored. Each page start arms a 10 second timer that finishes the activity unless
- * onPageFinished has cleared the timeout flag first.
+ * other URL is ignored. Each page start (re)arms a single timer that finishes the activity unless
+ * onPageFinished cancels it first. The wait is read in milliseconds from the optional int extra
+ * CAMPAIGN_TIMEOUT_KEY, defaults to 10 seconds when the extra is absent, and a value of zero or
+ * less disables the timer. When the main resource of a page fails to load, the activity finishes
+ * at once instead of leaving the WebView's error page on screen. Any timer still pending is
+ * cancelled when the activity is destroyed.
  */
 package net.renroria.mobile.canakokey.android.campaign;
 
@@ -25,9 +29,18 @@
 
 public class CampaignActivity extends Activity {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private RelativeLayout layout;
     private ProgressBar progressBar;
-    private boolean timeout = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CampaignActivity.this.finish();
+        }
+    };
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,8 @@
         String url;
         Intent intent = getIntent();
         url = intent.getStringExtra("CAMPAIGN_URL_KEY");
+        // Callers that do not pass a timeout keep the 10 second wait.
+        timeoutMillis = intent.getIntExtra("CAMPAIGN_TIMEOUT_KEY", DEFAULT_TIMEOUT_MILLIS);
 
         WebViewClient client = new WebViewClient() {
             @Override
@@ -61,24 +76,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Clearing the flag on the first finished page disarms every pending and future
-                // timer, since nothing resets it.
-                timeout = false;
+                // Cancelling the pending timer keeps the finished page on screen; a later page
+                // start arms a fresh one.
+                handler.removeCallbacks(timeoutRunnable);
                 layout.removeView(progressBar);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                final Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeout) {
-                            CampaignActivity.this.finish();
-                        }
-                    }
-                };
-                // After 10000 ms, the activity is closed if no page has finished by then.
-                new Handler(Looper.myLooper()).postDelayed(run, 10000);
+                // Only one timer is ever pending: a new page start replaces the previous one
+                // instead of stacking another. After timeoutMillis the activity is closed unless
+                // onPageFinished has cancelled it; zero or less means no timer at all.
+                handler.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only errors of the main resource, so the page cannot be
+                // shown. Close the popup rather than leave the error page over the dimmed screen.
+                handler.removeCallbacks(timeoutRunnable);
+                CampaignActivity.this.finish();
             }
 
         };
@@ -87,6 +107,14 @@
         layout.addView(webView);
         webView.setWebViewClient(client);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the popup closes some other way would otherwise call
+        // finish() on an activity that is already gone.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void createLayout() {
